The unpaged list of SAMRMP inspection objects treats area filters differently from the paged view. When a caller asks for the page, a non-blank adCode or adCodes is first rewritten into the form the registration query works with. When the caller asks for the plain list, the same values go to the same query unchanged. The same area filter can therefore return a different set of objects depending on which view is used, and the list may match nothing at all.

Both views should filter by area the same way, so that the list shows exactly what the pages show.

Both query entry points of this service end in the same DAO call, bisInspSamrmpRgstrDao.findSamrmpList, and both pass the result through InspPblmUtils.changeList. The difference lies in what happens to the TypeParam before that call.

findSamrmpPage rewrites the area filters first. A non-blank adCode is replaced by String.valueOf of the "subAd" entry in the map returned by AdLevelUtil.SubAd, and a non-blank adCodes is replaced by what AdLevelUtil.getListAddvcd derives from it. findObjListByType skips both steps, and its comment states this outright: the area codes are passed through unchanged.

Because the SQL behind findSamrmpList is shared, it probably expects one representation of the area filter. The paged path is the one that clearly prepares that representation, so the list path is the one that is out of step. A caller that filters by area would likely get a mismatched or empty list, even though the paged view of the same filter returns rows.

Take an adCode of "X" as an example. Today the list query receives "X" itself, while the page query receives String.valueOf(AdLevelUtil.SubAd("X").get("subAd")). After the change both queries receive the rewritten value. An adCode that is null, empty or only whitespace fails StringUtils.isNotBlank. It is left untouched on both paths, today and afterwards, so callers that do not filter by area see no difference. adCodes behaves the same way: a non-blank value gets the getListAddvcd rewrite on both paths, and a blank one passes through.

I do not want to copy the two if-blocks into findObjListByType. Two copies of the rewriting could drift apart again, which is the same kind of inconsistency I am fixing. Instead, I move the rewriting into a private helper in this class and have both methods call it. The helper keeps the exact behaviour findSamrmpPage has today. It uses the same isNotBlank checks and the same String.valueOf on the "subAd" entry, so a missing entry still turns into the string "null", as it does now. Changing that would alter what the paged view returns, and that is outside this task. The helper stays private, so the public contract of BisInspSamrmpRgstrService and BisInspObjStrategy is unchanged.

I also considered routing findObjListByType through findSamrmpPage and unwrapping the PageInfo. That would bring paging into a method that promises a full list, and PageHelper.startPage would limit the result to whatever page size the parameter carries. Keeping the list unpaged and sharing only the area rewriting is the narrower change, and it does not touch paging at all.

Inside findSamrmpPage, the helper call takes the place of the two blocks. It sits before PageHelper.startPage, exactly where the rewriting sits today, so the existing rule still holds: startPage stays directly before findSamrmpList with nothing in between. findObjPageByType delegates to findSamrmpPage, so its behaviour does not change, and its comment saying paging and area-code handling match findSamrmpPage stays true.

Comments that the change makes false have to be mended. The comment in findObjListByType that says area codes pass through unchanged must go. The class header sentence saying that only findSamrmpPage rewrites area codes must now say that both queries do, and that the page query additionally applies paging.

There is one edge case I keep as it is. Like the page path today, the rewriting changes the caller's TypeParam in place. A caller that reuses one parameter object for two queries would have its area code rewritten twice. That is already true for two calls to findSamrmpPage, and the list path now shares it. Returning a copy would be a broader change to how these methods treat their input, so I leave it. Whether AdLevelUtil queries the database itself is something I still have to check. It matters only for the paged path, and there the order relative to startPage stays the same.

A test should pin down the new equivalence. With a stubbed DAO, findObjListByType and findSamrmpPage given the same non-blank adCode should pass the same rewritten adCode to findSamrmpList, and the same holds for adCodes. A blank or null adCode should reach the DAO unchanged on both paths. A further case should confirm that findObjListByType still starts no paging, so the full list comes back.

@@ -2,8 +2,8 @@
  * Manages inspection registration records of the SAMRMP type and acts as the inspection-object
  * strategy for that type. insertObj builds a registration from an AttSamrmpBase looked up by the
  * object's code. cleanObjData removes a registration together with its problems, its generic
- * object rows and its child rows. The list and page queries run the same DAO query, and
- * findSamrmpPage also rewrites area codes and applies paging. Every method runs in a class-wide
+ * object rows and its child rows. The list and page queries run the same DAO query with the same
+ * area-code rewriting; findSamrmpPage also applies paging. Every method runs in a class-wide
  * transaction that rolls back on any exception, so a failing step undoes the writes made before
  * it.
  */
@@ -156,8 +156,9 @@
      */
     @Override
     public Object findObjListByType(TypeParam param) {
-        // Runs the same query as findSamrmpPage, but without paging and with the area codes passed
-        // through unchanged.
+        // Runs the same query as findSamrmpPage with the same area-code rewriting, but without
+        // paging.
+        normalizeAdCodes(param);
         List<BisInspRgstrDto> list = bisInspSamrmpRgstrDao.findSamrmpList(param);
         list = InspPblmUtils.changeList(list);
         return list;
@@ -181,17 +182,8 @@
 
     @Override
     public PageInfo<BisInspRgstrDto> findSamrmpPage(TypeParam param) {
-        // A non-blank adCode is replaced by the "subAd" entry of the map that AdLevelUtil.SubAd
-        // returns; a blank one is left as is.
-        if (StringUtils.isNotBlank(param.getAdCode())) {
-            Map<String, String> map = AdLevelUtil.SubAd(param.getAdCode());
-            param.setAdCode(String.valueOf(map.get("subAd")));
-        }
-        // A non-blank adCodes is replaced by the value that AdLevelUtil.getListAddvcd derives from
-        // it.
-        if(StringUtils.isNotBlank(param.getAdCodes())){
-            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
-        }
+        // The area filters are rewritten the same way as for the unpaged list.
+        normalizeAdCodes(param);
         // PageHelper pages only the next query on this thread, so this call must stay directly
         // before findSamrmpList with no other query between them.
         PageHelper.startPage(param);
@@ -202,4 +194,21 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Rewrites the area filters of the parameter into the form findSamrmpList works with, so the
+     * list and page queries filter by area alike. A non-blank adCode is replaced by the "subAd"
+     * entry of the map that AdLevelUtil.SubAd returns; a non-blank adCodes is replaced by the
+     * value that AdLevelUtil.getListAddvcd derives from it. Blank values are left as they are.
+     * The parameter is changed in place.
+     */
+    private void normalizeAdCodes(TypeParam param) {
+        if (StringUtils.isNotBlank(param.getAdCode())) {
+            Map<String, String> map = AdLevelUtil.SubAd(param.getAdCode());
+            param.setAdCode(String.valueOf(map.get("subAd")));
+        }
+        if(StringUtils.isNotBlank(param.getAdCodes())){
+            param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
+        }
+    }
+
 }
